On the first question screen, tapping a wrong answer only plays the "no" sound. Nothing on the screen shows that the answer has been tried, so a child can keep tapping the same wrong button. Taps that come while the clip is still playing also give no new feedback. Once a wrong answer has been tapped, it should stay visibly out of play for the rest of that question. This should hold even if the screen is recreated, for example when the forced landscape orientation is applied. Then the child is steered toward the remaining choices.

Today the two wrong-answer buttons, buttonNotSure1 and buttonNotSure2, have identical listeners. Each calls no.start() and then no.setLooping(false), and that is all. A button stays enabled and looks the same after it has been tapped. The only sign of a mistake is the sound, and that sound is a single shared MediaPlayer. If a second tap comes while the clip is still playing, start() does nothing new. The child can therefore tap the same wrong answer over and over and learn nothing from the screen itself. For a learning app, the natural behaviour is to take a tried wrong answer out of play, so that the choices left are the ones still worth considering.

The simplest visible way to do that is to disable the tapped button. A disabled Button gets no more clicks, so further taps on it are ignored without any extra checks. With the stock button background it should also render greyed out. The layout probably uses ordinary buttons, so I expect the greyed look to appear without touching the resources. Hiding the button was an option, but that would shift the layout of the sumsone screen and remove the evidence of what was tried. Disabling keeps the three choices where they are.

Disabling alone is not enough, because enabled state is not kept when the activity is recreated. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE right after setContentView. On a device held in portrait, this probably triggers a configuration change and a fresh onCreate, unless the manifest declares the change is handled. Process death while the app is in the background would also rebuild the screen. So I keep two booleans, triedNotSure1 and triedNotSure2, on the activity. They are written in onSaveInstanceState and read back from savedInstanceState in onCreate, and the button's enabled state is derived from them each time. The bundle keys are static final strings, so save and restore cannot drift apart.

The restore goes right after the three findViewById calls and before the listeners are attached. At that point the buttons exist, and the fields are set before any click can arrive. When savedInstanceState is null, the booleans keep their default false and both buttons come up enabled, exactly as today. Calling setEnabled unconditionally, rather than only inside the null check, keeps a single path that always makes the view match the fields.

Inside each wrong listener, I set the matching flag to true and call v.setEnabled(false) before no.start(). Using the View passed to onClick avoids making the local Button variables final or promoting them to fields. The sound call and setLooping(false) stay as they are. The existing comment about looping being off stays true.

The right-answer listener does not change. It still pauses and stops no, starts ok, opens Peringkat2 and finishes. onDestroy still hands both players to releaseSounds. onSaveInstanceState is generally not called on the way out after finish(), and even if it were, it only writes two booleans, so it does nothing to the players. releaseSounds keeps its signature and behaviour, which matters because Peringkat2 and Peringkat3 call it with their own players.

Consider a fresh screen where the child taps the first wrong button twice in quick succession. Under the present lines, both taps reach the listener. The first starts the clip. The second calls start() on a player that is already playing, so nothing audible changes, and the button looks exactly as before. Under the new lines, the first tap sets triedNotSure1 to true, disables the button and plays the clip. The second tap never reaches the listener because the view is disabled. The first button now appears greyed and the second is still live.

Now suppose the same screen is rebuilt after that first tap. Today the rebuilt screen shows three fresh, enabled buttons. With the change, savedInstanceState carries true for the first key and false for the second. The first button comes back disabled and the second enabled. If the child has tried both wrong answers, only the right button is enabled. Tapping it proceeds exactly as before, so the question can always be finished.

The header comment describes what a wrong answer does, so it must be updated to say the tapped button is greyed out and stays that way across recreation. Nothing else in that comment becomes false. The new fields sit next to no and ok and keep package-private visibility, matching the existing style. Peringkat2 and Peringkat3 are left alone here. They would probably benefit from the same behaviour, but this screen is the one being addressed now.

A test should pin down three things. After a click on either wrong button, that button is disabled and the other is still enabled. Saving instance state and recreating the activity reproduces the same enabled pattern. A fresh start with no saved state shows all three buttons enabled. The existing test loops over all three question classes and probably checks something they share. Adding fields and an onSaveInstanceState override to this class should not disturb it, but that still has to be checked when it runs against the new lines.

@@ -1,6 +1,8 @@
 /*
  * Shows a landscape question screen with two wrong-answer buttons and one right-answer button. A
- * wrong answer plays the no sound. The right answer stops no, plays ok, opens Peringkat2 and
+ * wrong answer plays the no sound and greys out the tapped button so it cannot be picked again;
+ * the greyed-out choices are kept in the saved instance state, so they stay greyed if the screen
+ * is recreated. The right answer stops no, plays ok, opens Peringkat2 and
  * finishes this screen. Both players are created in onCreate and released in onDestroy through
  * releaseSounds, which Peringkat2 also uses.
  */
@@ -18,6 +20,14 @@
 	
 	MediaPlayer no;
 	MediaPlayer ok;
+
+	// Wrong answers already tried on this screen. A tried answer's button is disabled.
+	boolean triedNotSure1;
+	boolean triedNotSure2;
+
+	// Keys under which the tried wrong answers are kept across recreation.
+	static final String KEY_TRIED_NOT_SURE1 = "triedNotSure1";
+	static final String KEY_TRIED_NOT_SURE2 = "triedNotSure2";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +43,20 @@
 		Button buttonNotSure2 = (Button)findViewById(R.id.buttonsumaone2);
 		Button buttonSure = (Button)findViewById(R.id.buttonsumaone3);
 
+		// A recreated screen keeps the wrong answers that were already tried greyed out.
+		if(savedInstanceState != null){
+			triedNotSure1 = savedInstanceState.getBoolean(KEY_TRIED_NOT_SURE1, false);
+			triedNotSure2 = savedInstanceState.getBoolean(KEY_TRIED_NOT_SURE2, false);
+		}
+		buttonNotSure1.setEnabled(!triedNotSure1);
+		buttonNotSure2.setEnabled(!triedNotSure2);
+
 		buttonNotSure1.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A tried wrong answer is greyed out so it is not picked again.
+				triedNotSure1 = true;
+				v.setEnabled(false);
 				no.start();
  	       			         	       			      
 				// With looping off, each start plays the clip a single time.
@@ -48,6 +69,8 @@
 		buttonNotSure2.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				triedNotSure2 = true;
+				v.setEnabled(false);
 				no.start();
  	       			         	       			      
 				no.setLooping(false);
@@ -81,6 +104,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tried wrong answers are kept; the sounds are created again in onCreate.
+		outState.putBoolean(KEY_TRIED_NOT_SURE1, triedNotSure1);
+		outState.putBoolean(KEY_TRIED_NOT_SURE2, triedNotSure2);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Peringkat.releaseSounds(no, ok);
 		super.onDestroy();
